The stamp card part of the menu landing header needs to be reworked. Each call that shows a card hides one stamp view and fills the other by hand, and the card size is a bare 5 repeated in several places, so the states can easily drift apart. A card in progress that already has all its stamps also still asks the customer for 0 more, or for a negative number. Showing, swapping and hiding the two views should be decided in one place, and a complete card in progress should appear as a filled card. Every other state must look, read and click as it does today.

The header has two stamp card views, `menuLandingStampCardOffer` and `menuLandingStampCardInfoOffer`, and at most one of them should be showing. Today that rule is not written in any single piece of code. `showStampCardReward`, `showStampCardInProgress` and `showStampCardFilled` each hide the info view and then fill and show the offer view. `showNoStampCard` does the reverse, and `hideTelleNia` hides both. The rule holds only because five methods each remember their half of it.

The three methods that use the offer view also repeat the same sequence. Each sets the stamp count, the text, the click listener and `inputContentDescription`, and then calls `show()`. If one of them skipped a setter, the view would keep whatever an earlier call had put there, for example the description of a reward on a filled card. Nothing in the present structure makes such an omission stand out.

The size of the card is spread out in the same way. The reward and filled calls pass a literal 5 to `setStampsCount`, and the in-progress call computes `5 - stampCount`. These three fives mean the same thing, but only a comment in the reward method links two of them.

That subtraction is also where the one visible fault lies, because nothing bounds `stampCount` before it. With a progress count of 3, `stampsLeft` is 2, which is correct. With a count of 5, `stampsLeft` is 0, so the call to action is built for 0 remaining stamps although the card is complete. With a count of 6, `stampsLeft` is -1, and the view is also told to draw 6 stamps on a card that holds 5.

The caller probably chooses between the filled and in-progress calls from the same count, so a complete card may rarely arrive here as one in progress. However, both methods take a `StampCard.Progress`, so the type does not rule it out. The holder has everything it needs to recognise the case, and asking a customer for a negative number of stamps is never right.

I want each public method to say only what the pair of views should show, and one private method to carry it out. The description is a small private sealed class, `StampCardContent`, with three cases: `Hidden`, `Stamps` for the offer view and `NoCard` for the info view. `Stamps` requires a count, a text, a description and a click action in its constructor, so leaving one of them out becomes a compile error instead of a stale view.

`renderStampCard` then branches over those cases, and it becomes the only place that touches either view. It hides the view that must not show before it fills and shows the other one, which is the order the existing methods use. The new order differs in one small way: the strings are now resolved before any view is touched, because they are arguments to the content object. All of this happens within one synchronous call, so no intermediate state can be drawn.

A lighter alternative is a helper that takes the four offer values as parameters, with the hiding left in each method. That would remove the repeated setters, but the rule about the pair would stay scattered, and `hideTelleNia` and `showNoStampCard` would still need to know about both views. Describing the whole state of the pair covers all five methods with one rule, and the extra class costs little because it stays private to the holder.

For the complete card I delegate to `showStampCardFilled` when `stampCount >= STAMP_CARD_SIZE`. I considered clamping `stampsLeft` to 0 instead, but that would still produce a sentence about 0 stamps to collect. The filled method already has the right text and description for this situation, and it accepts the same card type and listener. The customer therefore sees the same card whichever of the two calls the caller picks, and a click still reports the same `stampCard`.

With the new lines, a count of 3 takes the same path as before: `stampsLeft` is 2, the view shows 3 stamps, and the description is still the collected-stamps phrase, a comma, the call to action and a full stop. A count of 5 now shows 5 stamps with the filled text and the filled description. A count of 6 gives exactly the same result as 5, because the filled content always uses `STAMP_CARD_SIZE` rather than the count of the card. A count of 0 still goes through the in-progress path, with 5 stamps left, since an empty card in progress is a sensible state.

I leave negative counts alone. They would have to come from broken loyalty data, and there is no card state here that describes them honestly, so hiding them behind a clamp would only disguise the fault. The reward method also keeps formatting `stampCard.progress.count` with `moneyFormatter` exactly as it does now, because the wording of the reward is a separate matter.

The click handling needs some care. The offer view currently receives a lambda that calls `clickListener(stampCard)`, and I keep passing a lambda to `setOnClick` there, which now invokes the action stored in the content. The info view currently receives the function value directly, so I pass the stored function in the same form. Neither view is called with an argument shape it does not already accept.

The comment at the top describes every stamp card call as hiding one view and showing the other itself, so it has to be corrected to say that one method does this and that a complete card in progress appears as filled. Nothing changes for the code that builds the holder: `MenuAdapter` and `MenuHeaderAdapter` both construct a `HeaderViewHolder`, and the constructor and the existing method signatures stay as they are. The card size becomes a private constant because no caller has to know it.

A test should bind one holder and move it through the states in sequence: reward, no card, progress with a count of 3, then hidden. After each call it should assert the visibility of both views, because swapping them is the main thing being centralised. It should also pin the boundary of the progress call, where 4 still reads as in progress with 1 stamp left, while 5 and 6 both show the filled text, the filled description and 5 stamps. Finally, a click on a progress card with a count of 5 should deliver the very `StampCard.Progress` that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Implements HeaderView by filling and toggling the views of a menu landing header layout, where
  * each show call makes its views VISIBLE and sets their content and each hide call sets them GONE.
- * The two stamp card views work as a pair: every stamp card call hides one view and shows the
- * other, and hideTelleNia hides both. showFeesAndAllergens and showDeliveryInfo share one
- * container, and each of them reveals it and removes offerAndTagSpacing. Equality, hash and string
- * form are built from the five constructor values.
+ * The two stamp card views work as a pair: every stamp card call describes what the pair shows as
+ * a StampCardContent, and renderStampCard alone hides one view and shows the other, or hides both
+ * for hideTelleNia. A card in progress that already has all its stamps is shown as a filled card.
+ * showFeesAndAllergens and showDeliveryInfo share one container, and each of them reveals it and
+ * removes offerAndTagSpacing. Equality, hash and string form are built from the five constructor
+ * values.
  */
 package viewholder
 
@@ -28,6 +30,12 @@
 import views.gone
 import views.show
 
+/**
+ * Number of stamps on a complete card. Reward and filled cards show this many, and a card in
+ * progress counts its missing stamps from it.
+ */
+private const val STAMP_CARD_SIZE = 5
+
 public class HeaderViewHolder(
   private val binding: ItemLandingPageHeaderBinding,
   private val moneyFormatter: PriceFormatter,
@@ -114,27 +122,25 @@
   }
 
   override fun hideTelleNia() {
-    binding.menuLandingStampCardOffer.gone()
-    binding.menuLandingStampCardInfoOffer.gone()
+    renderStampCard(StampCardContent.Hidden)
   }
 
   override fun showStampCardReward(
     stampCard: StampCard.Reward,
     clickListener: (StampCard) -> Unit
   ) {
-    // Hiding the info view first means the offer card is the only stamp card view left showing.
-    binding.menuLandingStampCardInfoOffer.gone()
-    with(binding.menuLandingStampCardOffer) {
-      // A reward shows the full count of 5 stamps, the same count that showStampCardFilled uses.
-      setStampsCount(5)
-      text = itemView.context.resources.getString(
-        R.string.stamp_card_menu_widget_reward_cta,
-        moneyFormatter.formatPrice(stampCard.progress.count)
-      )
-      setOnClick { clickListener(stampCard) }
-      inputContentDescription = itemView.context.getString(R.string.stamp_card_menu_widget_reward_cd)
-      show()
-    }
+    // A reward shows the full count of stamps, the same count that showStampCardFilled uses.
+    renderStampCard(
+      StampCardContent.Stamps(
+        stampsCount = STAMP_CARD_SIZE,
+        text = itemView.context.resources.getString(
+          R.string.stamp_card_menu_widget_reward_cta,
+          moneyFormatter.formatPrice(stampCard.progress.count)
+        ),
+        description = itemView.context.getString(R.string.stamp_card_menu_widget_reward_cd),
+        onClick = { clickListener(stampCard) }
+      )
+    )
   }
 
   override fun showStampCardInProgress(
@@ -142,10 +148,15 @@
     clickListener: (StampCard) -> Unit
   ) {
     val stampCount = stampCard.progress.count
-    binding.menuLandingStampCardInfoOffer.gone()
+    // A card with no stamps left to collect is shown as filled, so the CTA never asks for 0 or
+    // fewer stamps.
+    if (stampCount >= STAMP_CARD_SIZE) {
+      showStampCardFilled(stampCard, clickListener)
+      return
+    }
     // Example: a progress count of 3 gives stampsLeft 2. The CTA plural is chosen by 2, while the
     // description plural below is chosen by 3.
-    val stampsLeft = 5 - stampCount
+    val stampsLeft = STAMP_CARD_SIZE - stampCount
     // Both plural strings are built in one resources scope and returned as a Pair, which is then
     // destructured into text and contentDescription.
     val (text, contentDescription) = itemView.context.resources.run {
@@ -162,42 +173,40 @@
         )
       )
     }
-    with(binding.menuLandingStampCardOffer) {
-      setStampsCount(stampCount)
-      setText(text)
-      setOnClick { clickListener(stampCard) }
-      // The accessibility text joins the collected-stamps phrase and the CTA, in the form
-      // "<description>, <text>.".
-      inputContentDescription = "$contentDescription, $text."
-      show()
-    }
+    renderStampCard(
+      StampCardContent.Stamps(
+        stampsCount = stampCount,
+        text = text,
+        // The accessibility text joins the collected-stamps phrase and the CTA, in the form
+        // "<description>, <text>.".
+        description = "$contentDescription, $text.",
+        onClick = { clickListener(stampCard) }
+      )
+    )
   }
 
   override fun showStampCardFilled(
     stampCard: StampCard.Progress,
     clickListener: (StampCard) -> Unit
   ) {
-    binding.menuLandingStampCardInfoOffer.gone()
-    with(binding.menuLandingStampCardOffer) {
-      setStampsCount(5)
-      setText(itemView.context.resources.getString(R.string.stamp_card_menu_widget_filled_cta))
-      setOnClick { clickListener(stampCard) }
-      inputContentDescription =
-        itemView.context.getString(R.string.stamp_card_menu_widget_filled_cd)
-      show()
-    }
+    renderStampCard(
+      StampCardContent.Stamps(
+        stampsCount = STAMP_CARD_SIZE,
+        text = itemView.context.resources.getString(R.string.stamp_card_menu_widget_filled_cta),
+        description = itemView.context.getString(R.string.stamp_card_menu_widget_filled_cd),
+        onClick = { clickListener(stampCard) }
+      )
+    )
   }
 
   override fun showNoStampCard(clickListener: () -> Unit) {
-    // This is the reverse of the other stamp card calls: the offer card is hidden and the info
-    // view is shown.
-    binding.menuLandingStampCardOffer.gone()
-    with(binding.menuLandingStampCardInfoOffer) {
-      setTitle(itemView.context.resources.getString(R.string.stamp_card_menu_widget_no_stampcard_title))
-      setLinkText(itemView.context.resources.getString(R.string.stamp_card_menu_widget_no_stampcard_cta))
-      setOnClick(clickListener)
-      show()
-    }
+    renderStampCard(
+      StampCardContent.NoCard(
+        title = itemView.context.resources.getString(R.string.stamp_card_menu_widget_no_stampcard_title),
+        linkText = itemView.context.resources.getString(R.string.stamp_card_menu_widget_no_stampcard_cta),
+        onClick = clickListener
+      )
+    )
   }
 
   override fun setOfferClickListener(clickListener: () -> Unit) {
@@ -350,6 +359,40 @@
 
   override fun showNoOffers() {
     binding.menuLandingOffers.gone()
+  }
+
+  /**
+   * The only place that touches the two stamp card views, so at most one of them is ever showing.
+   */
+  private fun renderStampCard(content: StampCardContent) {
+    val offerView = binding.menuLandingStampCardOffer
+    val infoView = binding.menuLandingStampCardInfoOffer
+    when (content) {
+      is StampCardContent.Hidden -> {
+        offerView.gone()
+        infoView.gone()
+      }
+      is StampCardContent.Stamps -> {
+        infoView.gone()
+        with(offerView) {
+          setStampsCount(content.stampsCount)
+          setText(content.text)
+          setOnClick { content.onClick() }
+          inputContentDescription = content.description
+          show()
+        }
+      }
+      is StampCardContent.NoCard -> {
+        // The reverse of Stamps: the offer card is hidden and the info view is shown.
+        offerView.gone()
+        with(infoView) {
+          setTitle(content.title)
+          setLinkText(content.linkText)
+          setOnClick(content.onClick)
+          show()
+        }
+      }
+    }
   }
 
   /**
@@ -383,4 +426,29 @@
         "coroutineScope=$coroutineScope, " +
         "menuLogger=$menuLogger)"
   }
+
+  /**
+   * What the pair of stamp card views shows. Each case carries every value its view needs, so no
+   * value from an earlier call can be left on the view.
+   */
+  private sealed class StampCardContent {
+
+    /** Neither view is shown. */
+    object Hidden : StampCardContent()
+
+    /** The offer card is shown with stampsCount stamps; description is its accessibility text. */
+    class Stamps(
+      val stampsCount: Int,
+      val text: String,
+      val description: String,
+      val onClick: () -> Unit
+    ) : StampCardContent()
+
+    /** The info view is shown, for a customer who has no stamp card yet. */
+    class NoCard(
+      val title: String,
+      val linkText: String,
+      val onClick: () -> Unit
+    ) : StampCardContent()
+  }
 }
